Screens currently redo all of the ad setup every time they are shown. The home screen calls the application's onCreate again, so each visit registers another settings callback, and that callback rebuilds every banner and interstitial and requests them again. On top of that, every time an Audience Network banner is shown it is detached, re-attached and reloaded, even when it is already sitting in that container. Ads should be set up once per process, with a retry only if the settings load fails, and a banner should be requested once and then reused across screens.

The application object owns every ad and exposes two entry points that screens call as they open. The first is initAdLoader, which onCreate calls. It registers a callback on c.c.c.i.f.a().b("hdmiusb"), and callback a then runs initAdMobAds and initFanAds. Each of those creates fresh ad objects and sends load requests. The second is showBanner, which moves the shared banner view into the screen's container. The comment on onCreate says the settings load starts once each time the process starts. That holds only when the framework is the sole caller. The home screen also calls app.onCreate() itself before it reads nativeAdUnitId, so every time it is created, initAdLoader registers one more callback.

That is the expensive path. Each extra registration means callback a probably runs again, which rebuilds adMobInterstitial, adMobBanner, fanInterstitial and fanBanner and sends a new request for each of the first three. If the settings source keeps its listeners and pushes updates, which is likely, the registrations also pile up. After a handful of visits to the home screen, a single update would rebuild every ad that many times. None of this work yields anything new, because the settings are the same each time.

I want initAdLoader to remember that a registration is standing and to return at once while it is. The flag is set just before the registration call. There are two failure routes, and both clear it: callback b, which reports a failed load, and the surrounding catch, which handles the registration call throwing. After either failure, the next onCreate from a screen tries again, so a transient failure does not leave the process without ads. A success keeps the flag set. If the source later pushes changed settings into callback a, the ads are still rebuilt from them, exactly as today.

I considered guarding on whether the ad fields are already non-null. That does not work. The callback is asynchronous, so a second onCreate that arrives before the first callback runs would still see null fields and register again. Also, a failed initFanAds legitimately leaves fields null, and a null-field check would then re-register forever. A flag that tracks the registration itself avoids both problems. All callers run on the main thread, so a plain boolean is enough and I do not need any synchronization.

The second cost is in showBanner. In mode "0" it removes fanBanner from its parent, adds it to the container and calls fanBanner.loadAd() on every attach. The existing comment states this openly and contrasts it with adMobBanner, which receives its single request in initAdMobAds. So every screen that shows the banner throws away the ad it is displaying, sends a network request and shows an empty slot until the new ad arrives. Both banner modes also perform a remove and an add even when the banner's parent is already the container being passed in. That triggers a layout pass on a container that does not change.

For the load, I will track whether the current fanBanner has been requested. showBanner calls loadAd only when the flag is clear and sets the flag only after loadAd returns, so a throwing loadAd is logged by the existing catch and retried on the next attach. initFanAds clears the flag right after it creates a new AdView. A banner rebuilt by a later settings update therefore gets its own first request. If initFanAds throws before that point, the old banner and its flag stay together and remain consistent. I chose lazy loading on first attach over loading inside initFanAds, because in mode "1" the Audience Network banner is never shown, and loading it eagerly would spend a request for nothing.

For the attach itself, both modes share the same sequence: check the parent, remove from it, add to the container. I will move that into a small private helper that returns early when the banner's parent is already the container. The comment explaining why the old parent must be removed moves into the helper with it. showBanner keeps its null checks, its mode tests, its catch and its javadoc about a null bannerMode unchanged.

Here is a concrete case with bannerMode "0". Today, showing a container A, leaving, and showing A again gives an add followed by a remove-and-add cycle and two calls to fanBanner.loadAd(), and the second call replaces an ad that was already on screen. With the change, the first call adds the banner to A and loads it. The second call finds fanBanner.getParent() == A, skips the re-attach, sees the flag set and sends no request. If a different container B is shown next, the banner is removed from A and added to B, with no new request.

For initAdLoader: today, three home-screen creations lead to three registrations and potentially three full rebuilds on each settings delivery. With the change, the first registration stands and the next two calls return at once, while nativeAdUnitId still holds whatever the first callback stored. If the first registration ends in callback b, the flag is cleared and the next home-screen creation registers again.

There are edge cases to respect. When the banner is already in the same container, it used to be removed and appended again, which moved it to the last child position. Now it stays where it is. For a container that holds only the banner, the two are indistinguishable, and the test that checks getChildAt(0) still sees the same object. Mode "1" changes only in skipping the redundant re-attach, because adMobBanner already had one request. Any bannerMode other than "0" or "1" still shows nothing. A null bannerMode still throws inside the try and is logged.

Several comments become false and need updating. The fanBanner field note says the banner is loaded when showBanner attaches it, which should now say the first time. The initAdLoader javadoc says callback b only logs, but it now also clears the registration. The onCreate comment's "once each time the process starts" should point to initAdLoader ignoring repeat calls. The showBanner note that the banner is loaded on every attach gets replaced. No public name changes, and the two new fields are private.

A test should pin down several behaviours. Calling onCreate twice should leave a single registration, and after an error delivered to callback b, a further call should register again. Calling showBanner twice with the same container in mode "0" should keep fanBanner as child 0 and issue exactly one load. Moving the banner to a second container should detach it from the first. A rebuilt fanBanner should be loaded again on its first attach.

@@ -39,8 +39,8 @@
 
 public class App extends Application {
     /**
-     * Created in initFanAds but loaded only when showBanner attaches it in mode "0"; stays null if
-     * initFanAds throws earlier.
+     * Created in initFanAds but requested only the first time showBanner attaches it in mode "0";
+     * stays null if initFanAds throws earlier.
      */
     public com.facebook.ads.AdView fanBanner;
     public f adMobBanner;
@@ -59,6 +59,16 @@
     public Class pendingActivity;
     public j nativeAd;
     public String nativeAdUnitId;
+    /**
+     * True while a settings registration from initAdLoader stands; cleared when it fails so a
+     * later call can register again.
+     */
+    private boolean adLoaderRegistered;
+    /**
+     * True once the current fanBanner has been requested; initFanAds clears it for each new
+     * banner it builds.
+     */
+    private boolean fanBannerRequested;
 
 
     /**
@@ -124,6 +134,8 @@
 
 
            fanBanner = new com.facebook.ads.AdView(this, bannerID, AdSize.BANNER_HEIGHT_50);
+           // A new banner has no request yet, so its first attach in showBanner loads it.
+           fanBannerRequested = false;
 
         } catch (Exception e) {
             Log.e("Buildin Fan", "Error: " +e.getMessage());
@@ -207,11 +219,18 @@
     }
 
     /**
-     * Registers a callback on c.c.c.i.f.a().b("hdmiusb"); callback a reads each setting with
-     * node.a(key) and callback b only logs. Ads are built only inside callback a, so all ad fields
-     * stay null until it runs.
+     * Registers a callback on c.c.c.i.f.a().b("hdmiusb") once; later calls, such as repeated
+     * onCreate calls from screens, return at once while that registration stands. Callback a reads
+     * each setting with node.a(key); callback b logs and clears the registration so the next call
+     * tries again. Ads are built only inside callback a, so all ad fields stay null until it runs.
      */
     public final void initAdLoader() {
+        // Every registration makes callback a rebuild and re-request all ads, so a standing
+        // registration is not repeated.
+        if (adLoaderRegistered) {
+            return;
+        }
+        adLoaderRegistered = true;
         try {
             c.c.c.i.f.a().b("hdmiusb").a(new c.c.c.i.j()  {
                 @Override
@@ -226,12 +245,14 @@
 
                 @Override
                 public void b(c.c.c.i.b error) {
+                    adLoaderRegistered = false;
                     Log.e("Load is", "Error: " +error.getMessage());
                 }
             });
         }
         catch (Exception e)
         {
+            adLoaderRegistered = false;
             Log.e("Load is", "Error: " +e.getMessage());
 
         }
@@ -241,7 +262,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Starts the settings load once each time the process starts.
+        // Starts the settings load; initAdLoader ignores further calls while its registration
+        // stands, so screens calling onCreate again do not rebuild the ads.
         initAdLoader();
     }
 
@@ -315,6 +337,19 @@
         // Register the native ad with the view.
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
+    private void attachBanner(View banner, ViewGroup bannerContainer) {
+        // Already in this container: skipping the remove and add avoids a needless layout pass.
+        if (banner.getParent() == bannerContainer) {
+            return;
+        }
+        // The banner is one View reused across screens, so it is removed from any earlier
+        // parent first, because addView throws IllegalStateException for a view that still
+        // has a parent.
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        bannerContainer.addView(banner);
+    }
     /**
      * Needs bannerMode from initAdLoader; a null bannerMode makes equals throw, the catch only
      * logs, and no banner is shown.
@@ -326,25 +361,20 @@
                 {
                     return;
                 }
-                // The banner is one View reused across screens, so it is removed from any earlier
-                // parent first, because addView throws IllegalStateException for a view that still
-                // has a parent.
-                if (adMobBanner.getParent() != null) {
-                    ((ViewGroup) adMobBanner.getParent()).removeView(adMobBanner);
-                }
-                bannerContainer.addView(adMobBanner);
+                attachBanner(adMobBanner, bannerContainer);
             } else if (bannerMode.equals("0")) {
                 if (fanBanner == null)
                 {
                     return;
                 }
-                if (fanBanner.getParent() != null) {
-                    ((ViewGroup) fanBanner.getParent()).removeView(fanBanner);
-                }
-                bannerContainer.addView(fanBanner);
-                // This banner is loaded on every attach, while adMobBanner received its request
-                // once in initAdMobAds.
-                fanBanner.loadAd();
+                attachBanner(fanBanner, bannerContainer);
+                // Requested on the first attach only, like adMobBanner with its single request in
+                // initAdMobAds; later attaches reuse the loaded ad. The flag is set after loadAd
+                // so a throwing load is tried again on the next attach.
+                if (!fanBannerRequested) {
+                    fanBanner.loadAd();
+                    fanBannerRequested = true;
+                }
             }
         }
         catch (Exception e)
